The topic list trusts every network reply it gets, in whatever order replies arrive. If the user pulls to refresh while a load-more is still in flight, the late load-more page is appended to the freshly refreshed list. The list then has gaps, items from the wrong point or repeated items. Likewise, an older first-page request that answers after a newer one can overwrite or clear the newer result. Replies that no longer match the current list should be ignored. The list's refresh and load-more indicators must still stop properly.

Today refreshData picks a cursor and sends the request. For a load-more with items loaded, the cursor is the last item's orderIndex; otherwise it is "0". When the reply comes back, the callback acts on it at once. A load-more reply is appended to mList with mList.addAll(result). A refresh reply replaces mList outright. An empty first-page reply clears the adapter and shows tvText. The code already captures requestIndex, and its comment says a later call can overwrite orderIndex before the reply arrives. Yet requestIndex is only used to decide whether an empty reply belongs to the first page. Nothing checks whether the reply still fits the list as it stands now.

That gap produces wrong lists. Take a list of two pages whose last item has orderIndex "40". The user scrolls to the bottom, so a load-more goes out with requestIndex "40". Before it answers, the user pulls to refresh. The refresh reply arrives first and mList becomes page one, which ends at, say, "20". Then the load-more reply arrives. The present code appends page three straight after page one, so page two is missing and the order is broken. The same thing does not happen when the refresh reply happens to be slower than a load-more that was sent after it.

The first-page path has its own ordering problem. initView calls refreshData(false) without showing the pull header, so the user can pull to refresh while that initial request is still pending. If the older request answers last, its data overwrites the newer one. If its reply is empty, it even clears the list and shows the empty text over data that has just been loaded. A second onCreateView on the same fragment also issues a new first-page request while an old one may still be pending.

The two kinds of request need different staleness rules, so I treat them separately. For a refresh, a newer refresh simply wins. I keep a counter, refreshCount, and bump it whenever a refresh starts. The callback compares the count captured at send time with the current one. If they differ, a newer first-page request exists, and the old reply is dropped entirely.

For load-more, a counter would be too coarse. The real question is whether the list still ends where the request started. I put the cursor choice into a small helper, currentCursor. It returns the last item's orderIndex, or "0" when nothing is loaded. The send side uses it for load-more, and the reply side compares it with requestIndex.

When the two match, appending is correct. When they differ, the page belongs to a list that no longer exists, and it is dropped. This check also handles a refresh that returned the very page the load-more continued from. If the old list was just page one ending at "20", and the refresh returned page one again ending at "20", the pending load-more from "20" still fits and is appended.

I prefer the cursor comparison over a single shared generation counter for all requests, because such a counter would throw away valid load-more pages after any refresh. The counter would then be bumped by load-more too, so two requests could never be trusted together, even when the list order makes the later reply perfectly valid. The cursor is exactly the thing the server paged against, so it is the honest test. For refreshes there is no cursor to compare, since every first page is requested from "0". That is why refreshes get the counter.

The indicators need care, because the current comment promises an end call on every reply. A stale load-more reply must still call loadMoreComplete, since no other request will stop that footer. It returns right after that call. A stale refresh reply returns without calling refreshComplete, because the newer refresh is still pending and will end the header when it answers. Stopping it early would hide the spinner while data is still coming. I rewrite the closing comment so it no longer claims every reply ends its indicator.

Now the edge cases. A load-more with nothing loaded sends "0", and its reply is checked against currentCursor, which is also "0" while the list is empty. It therefore still replaces the list as before, and an empty reply still clears it and shows tvText, because requestIndex is "0". A load-more sent while a refresh is pending, whose reply arrives before the refresh, still appends. The refresh then replaces the list, which is the same outcome as today.

Non-numeric orderIndex values still make Integer.parseInt throw before anything is sent. If orderIndex is null, parseInt throws too, so requestIndex.equals never runs on a null. The class header comment gains a sentence on how stale replies are handled, so the documented behaviour matches.

Callers see nothing new in the API. Both constructors, the arguments bundle and the id handling stay the same. TopicFragment keeps creating the fragment with an id, and the tests that reach the recyclerView through the pager still get the same view. Only the list contents change, and only in the overlapping-request cases, where today's result is wrong anyway.

A test should cover the interleaving cases with a stubbed LoveBiz that holds callbacks and releases them in a chosen order. First, send a load-more from "40", then a refresh, and release the refresh and then the load-more. The list must equal the refresh page alone, and loadMoreComplete must have been called. Second, send two refreshes and release the newer one first. The older reply, empty or not, must leave the list untouched and keep tvText hidden. Third, a load-more whose cursor still matches the refreshed list must be appended.

@@ -1,7 +1,8 @@
 /*
  * Shows the posts of one nav tab in a pull-to-refresh, load-more list, requesting 20 items at a
  * time for that tab's id. Paging uses the orderIndex of the last loaded item as a cursor, and "0"
- * means the first page.
+ * means the first page. Replies that no longer fit the list (an older refresh, or a load-more
+ * whose cursor is not the list's end any more) are dropped.
  */
 package com.torvenia.mysz.activity.love;
 
@@ -33,6 +34,8 @@
     private String orderIndex;
     private int id;
     private TextView tvText;
+    /** Counts the refreshes started, so a refresh reply can tell whether a newer one has begun. */
+    private int refreshCount;
 
     /**
      * When onCreateView finds arguments, their "id" value replaces this one. The id is put there
@@ -85,20 +88,34 @@
     private void refreshData(final boolean isMore) {
         tvText.setVisibility(View.GONE);
         // Load-more continues from the last item's orderIndex; a refresh, or load-more with
-        // nothing loaded yet, starts again from "0".
-        if (isMore && mList != null && !mList.isEmpty()) {
-            orderIndex = mList.get(mList.size() - 1).orderIndex;
+        // nothing loaded yet, starts again from "0". Every refresh is counted.
+        if (isMore) {
+            orderIndex = currentCursor();
         } else {
             orderIndex = "0";
+            refreshCount++;
         }
-        // The request's own index is captured here because a later call can overwrite orderIndex
-        // before this reply arrives.
+        // The request's own index and refresh count are captured here because later calls can
+        // change orderIndex, the list and the count before this reply arrives.
         final String requestIndex = orderIndex;
+        final int requestRefresh = refreshCount;
         // orderIndex is parsed as an int, so a non-numeric value from an item throws before the
         // request is sent.
         LoveBiz.getIntsance().obtainIsQuintessence(getActivity(), Integer.parseInt(orderIndex), id, 20, new AsyncHttpClientUtil.OnHttpRequestListener<List<LoveBean>>() {
             @Override
             public void onHttpRequest(int flag, String msg, List<LoveBean> result) {
+                // A refresh reply is stale once a newer refresh has been started: its data is
+                // dropped, and the newer refresh stops the indicator when it replies.
+                if (!isMore && requestRefresh != refreshCount) {
+                    return;
+                }
+                // A load-more reply only continues the list if the list still ends where the
+                // request started; otherwise the list was replaced in between and the page
+                // belongs to the old list, so only the load-more indicator is stopped.
+                if (isMore && !requestIndex.equals(currentCursor())) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 if (result != null && !result.isEmpty()) {
                     // With isMore but no list yet, the reply replaces the list instead of being
                     // appended.
@@ -119,8 +136,9 @@
                         tvText.setVisibility(View.VISIBLE);
                     }
                 }
-                // The matching end call is made on every reply, empty or not, so the list's
-                // refresh or load-more indicator always stops.
+                // The matching end call is made on every reply that is used, empty or not; a
+                // stale load-more has already stopped its indicator, and a stale refresh leaves
+                // it to the newer refresh.
                 if (isMore) {
                     recyclerView.loadMoreComplete();
                 } else {
@@ -129,4 +147,15 @@
             }
         });
     }
+
+    /**
+     * The cursor a load-more started now would send: the last loaded item's orderIndex, or "0"
+     * when nothing is loaded yet.
+     */
+    private String currentCursor() {
+        if (mList != null && !mList.isEmpty()) {
+            return mList.get(mList.size() - 1).orderIndex;
+        }
+        return "0";
+    }
 }
